An enabled service item in a package that carries a quantity shows one icon per unit, with no upper limit. A package with 20 vouchers therefore gets 20 icons in one row, which is hard to count and can run past the edge of the screen. Some quantities are not shown at all: a service type without an icon of its own gets blank images, and a quantity of zero leaves only the name. Up to five units should look as they do today. Larger quantities should show a single icon with the number, and everything else should show its value as text.

The rows for counted services are the part of the package view that depends most on the data, and they are also the least protected against it. The `else` branch inflates `item_package_service_count_layout`, parses `itemInfo.value` into `itemValue`, and runs `for (i in 1..itemValue)`, adding a new `ImageView` on each pass. The value alone decides how many views the row holds.

For small amounts this is a good presentation. A modify item with the value "3" gives three `modify_icon` images, and the reader takes in the amount at a glance. For a voucher item with the value "20" the same loop adds twenty `package_ticket_icon` images to `item_service_count_layout`. Nobody counts twenty identical icons, and the later ones probably fall outside the row on a phone. A mistyped value in the tens of thousands would create that many views on the main thread.

The second weakness is the icon lookup. `iconId` starts at 0 and is only set for the voucher, book and modify types. Any other enabled type that reaches this branch calls `setImageResource(0)`, which leaves the `ImageView` without a drawable. An item of an unknown type with the value "3" therefore adds three empty views, and the user sees the service name with nothing beside it.

The third gap is a quantity of zero. The range `1..0` is empty, so the loop adds nothing and the row again shows only the name. A value that is not a number probably ends up the same way, because `ConvertUtils.stringToInt` most likely falls back to 0, although that fallback still has to be checked in the helper. In all of these cases the bean holds a value that the user never gets to read.

I want one rule that covers all three cases: icons are used only when they can express the quantity, and otherwise the quantity is written out. That gives three outcomes. One to five units of a type with an icon keep the repeated icons. More than five units show one icon followed by the number. A type without an icon, or an amount that is not positive, shows the raw value as text.

For the third outcome a suitable row already exists. The `SERVICE_TYPE_TEXT` branch inflates `item_package_service_text_layout` and puts the item's name and value into its two text views. I move that body into `createTextRow`, so that the text type and the quantity fallback both use it. It passes on `itemInfo.value` unparsed, so a quantity given as a word reaches the screen as that word, provided the parse returns 0 or less rather than throwing.

The counted rows move into `createCountRow`, which takes the icon and the count first and returns `createTextRow(itemInfo)` when either is unusable. Doing this check before inflating the count layout means that no half-filled view is built and thrown away. The type lookup becomes `getCountIcon`, which returns 0 for a type without an icon, so the 0 that is passed to an image view today becomes an explicit signal to write the value out.

The simplest alternative is to cap the loop at five and stop there. I reject it because twenty vouchers would then look exactly like five, which is worse than a crowded row: the display would state a wrong amount. Another option is to let the icons wrap onto more lines. That does not fit well either, since each row is attached with the shared `itemServiceParams`, and twenty icons on two lines are still hard to count.

Measuring the row and computing how many icons fit would be more exact, but it needs a layout pass and would make the same package look different from one device to another. A fixed limit is easier to explain and to test. I choose five as `MAX_COUNT_ICONS` because that many icons can still be recognised without counting. Whether five icons fit beside a long service name on the narrowest supported screen should be checked on a device, and the constant makes that easy to adjust.

For the summarised form I build a single `TextView` with the icon as its left compound drawable and "×20" as its text. Adding an `ImageView` and a separate `TextView` would also work, but then their vertical alignment would depend on the container's own gravity. With a compound drawable, the view centres the icon, and setting `gravity` to `CENTER_VERTICAL` centres the number next to it. The number uses `textColor`, the color list that already serves the status titles. A new `TextView` is enabled by default, so it takes the enabled color b1. The comment on that field has to mention this second use.

Here is how the inputs compare. A voucher item with "20" gives twenty image views under the present lines; under the new ones it gives one text view reading "×20" with the ticket icon. A book item with "5" gives five icons both before and after, and one with "6" changes from six icons to one icon and "×6". An unknown type with "3" changes from three blank views to the text "3". A voucher item with "0" changes from an empty space to the text "0".

The limit is inclusive, which is the place where an off-by-one error could creep in. The condition is `count > MAX_COUNT_ICONS`, so exactly five units still use repeated icons. Negative amounts follow the same path as zero, so "-1" is printed as it stands. If the value is null, the text view receives null, which Android displays as empty text, so that row still shows only its name.

Little changes outside the row building. The activity creates each fragment with `ChoosePackageFragment.newInstance(packageList[position])`, and neither that signature nor the bean in the arguments is touched. The header comment says that the row depends on the item's type and enable flag, which stops being complete once the value matters too, so I extend it. `addItemServiceLayout` still ends in one `addView` call, whichever builder produced the view.

A test should pin down the boundary and both fallbacks. With a voucher item it should check that "1" and "5" give one and five children in `item_service_count_layout`, and that "6" gives a single `TextView` whose text is "×6". It should also check that "0" and a type without an icon both produce the text row with the raw value in `text_desc_text`. An item of the text type belongs in the same set, because its row now comes from `createTextRow` and has to keep its name and value.

@@ -4,7 +4,8 @@
  * initFragment then builds a shared color state list and layout params, and calls setBaseInfo and
  * setServiceInfo in that order. setServiceInfo inflates one view per service group. For each item
  * in a group it calls addItemServiceLayout, which picks one of four row layouts from the item's
- * type and enable flag.
+ * type, value and enable flag. Small quantities are drawn as repeated icons, larger ones as one
+ * icon with a number, and quantities that icons cannot express as plain text.
  */
 package com.jalrarex.brinenex.moudles.custom.fragment
 
@@ -38,7 +39,8 @@
     // Restored once in initFragment; every builder below reads it and relies on it being non-null
     // by then.
     private var packageInfo: PackageBean.DataBean? = null
-    // Title color for status rows: color b1 while the view is enabled, x1 when it is disabled.
+    // Title color for status rows, also used for the number of a summarized quantity: color b1
+    // while the view is enabled, x1 when it is disabled.
     private var textColor: ColorStateList? = null
     private var statusDrawable: Drawable? = null
     // Params for each whole service-group view: full width, height from its own content.
@@ -59,6 +61,10 @@
     }
 
     companion object {
+        // Largest quantity still drawn as one icon per unit; anything above it is shown as a
+        // single icon with the number.
+        private const val MAX_COUNT_ICONS = 5
+
         @JvmStatic
         fun newInstance(packageInfo: PackageBean.DataBean): ChoosePackageFragment = ChoosePackageFragment().apply {
             arguments = Bundle().apply { putSerializable("packageInfo", packageInfo) }
@@ -166,6 +172,18 @@
     }
 
 
+    // Icon that stands for one unit of a counted service. A type without an icon of its own gives
+    // 0, which tells createCountRow to write the value out instead.
+    private fun getCountIcon(serviceType: Int): Int {
+        return when (serviceType) {
+            Constants.PackageConstants.SERVICE_TYPE_VOUCHER -> R.drawable.package_ticket_icon
+            Constants.PackageConstants.SERVICE_TYPE_BOOK -> R.drawable.book_icon
+            Constants.PackageConstants.SERVICE_TYPE_MODIFY -> R.drawable.modify_icon
+            else -> 0
+        }
+    }
+
+
     private fun setServiceInfo() {
         var groupInfo: View?
         var iconImage: NetworkImageView?
@@ -224,39 +242,11 @@
                     )
                 }
 
-                Constants.PackageConstants.SERVICE_TYPE_TEXT -> {
-                    view = View.inflate(mContext, R.layout.item_package_service_text_layout, null)
-                    itemName = view!!.findViewById<TextView>(R.id.text_title_text)
-                    itemName.text = itemInfo.name
-
-                    var itemTextDesc = view!!.findViewById<TextView>(R.id.text_desc_text)
-                    itemTextDesc.text =itemInfo.value
-                }
-
-                else -> {
-                    // Voucher, book, modify and any other enabled type share the count layout,
-                    // which repeats one icon per unit.
-                    view = View.inflate(mContext, R.layout.item_package_service_count_layout, null)
-                    itemName = view!!.findViewById<TextView>(R.id.item_service_name_text)
-                    itemName.text = itemInfo.name
-                    itemValue = ConvertUtils.stringToInt(itemInfo.value)
-
-                    // Types other than voucher, book and modify leave iconId at 0.
-                    var iconId = 0
-                    when (ConvertUtils.stringToInt(itemInfo.type)) {
-                        Constants.PackageConstants.SERVICE_TYPE_VOUCHER -> iconId = R.drawable.package_ticket_icon
-                        Constants.PackageConstants.SERVICE_TYPE_BOOK -> iconId = R.drawable.book_icon
-                        Constants.PackageConstants.SERVICE_TYPE_MODIFY -> iconId = R.drawable.modify_icon
-                    }
-                    var iconImage: View
-                    // A value of 3 adds three ImageViews; a value of 0 or less gives an empty
-                    // range and adds none.
-                    for (i in 1..itemValue) {
-                        iconImage = ImageView(mContext)
-                        iconImage.setImageResource(iconId)
-                        view!!.findViewById<LinearLayout>(R.id.item_service_count_layout).addView(iconImage)
-                    }
-                }
+                Constants.PackageConstants.SERVICE_TYPE_TEXT -> view = createTextRow(itemInfo)
+
+                // Voucher, book, modify and any other enabled type carry a quantity, and
+                // createCountRow decides how that quantity is shown.
+                else -> view = createCountRow(itemInfo)
             }
         } else {
             // The title's enabled state picks its color from textColor, and the icon's selected
@@ -282,6 +272,54 @@
         containerLayout.addView(view, itemServiceParams)
     }
 
+    // Row with the item's name and its value exactly as the bean carries it.
+    private fun createTextRow(itemInfo: PackageBean.ItemsBean): View {
+        val row = View.inflate(mContext, R.layout.item_package_service_text_layout, null)
+        row.findViewById<TextView>(R.id.text_title_text).text = itemInfo.name
+        row.findViewById<TextView>(R.id.text_desc_text).text = itemInfo.value
+        return row
+    }
+
+    // Row for a service that is granted a number of times. Icons are used only when they can
+    // express the quantity; otherwise the value is written out in a text row.
+    private fun createCountRow(itemInfo: PackageBean.ItemsBean): View {
+        val iconId = getCountIcon(ConvertUtils.stringToInt(itemInfo.type))
+        val count = ConvertUtils.stringToInt(itemInfo.value)
+        // Without an icon, or without a positive count, there is nothing to draw.
+        if (iconId == 0 || count <= 0) {
+            return createTextRow(itemInfo)
+        }
+
+        val row = View.inflate(mContext, R.layout.item_package_service_count_layout, null)
+        row.findViewById<TextView>(R.id.item_service_name_text).text = itemInfo.name
+
+        val countLayout = row.findViewById<LinearLayout>(R.id.item_service_count_layout)
+        if (count > MAX_COUNT_ICONS) {
+            countLayout.addView(createCountSummary(iconId, count))
+        } else {
+            // A count of 3 adds three ImageViews.
+            for (i in 1..count) {
+                val iconImage = ImageView(mContext)
+                iconImage.setImageResource(iconId)
+                countLayout.addView(iconImage)
+            }
+        }
+        return row
+    }
+
+    // One icon followed by the number, for example "×20". The icon is a compound drawable, so it
+    // stays vertically centered with the text whatever the container's gravity is.
+    private fun createCountSummary(iconId: Int, count: Int): TextView {
+        val summaryText = TextView(mContext)
+        summaryText.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+        summaryText.compoundDrawablePadding = AndroidPlatformUtil.dpToPx(4)
+        summaryText.gravity = Gravity.CENTER_VERTICAL
+        summaryText.maxLines = 1
+        summaryText.setTextColor(textColor)
+        summaryText.text = "×$count"
+        return summaryText
+    }
+
     fun setPackageCheck(isCheck: Boolean) {
     }
 
